The shop-visit detail screen only ever shows the first 100 records of a plan month. When a month holds more, the rest cannot be reached, and nothing on screen says that the list is cut off. Scrolling to the end of the list should bring in the following records, in batches of 100, below those already shown. The end of the list should say whether more is loading, more can be pulled up, or everything has been shown. A batch that fails must keep the loaded records and be fetched again on a later scroll.

The request for the detail list carries a page number and a page size, but both are literals: page 0 and 100 records. initData sends it once, and bindListeners is empty, so nothing in the scrolling of the list ever leads to another request. The screen therefore has a ceiling of 100 records for any month, although the request already has the field needed to go further.

The missing part is worse for being silent. A user with 100 rows in front of them has no way to tell a month with exactly 100 visits from one with many more. So I want two things: later pages fetched as the user reaches the end, and a line at the end of the list that says which situation they are in.

Take a month with 230 records. Today the screen asks for page 0, shows 100 rows and stops, leaving 130 out of reach. With paging, page 0 gives 100 rows, the first scroll to the end asks for page 1 and brings the list to 200, and the next asks for page 2, which returns 30. Since 30 is below 100, the list closes at 230 and further scrolling sends nothing.

The tempting shortcut is to raise the page size from 100 to something very large. That only moves the ceiling, makes every opening of the screen pay for the largest month, and the service may well cap the size anyway. Paging keeps the first request exactly as it is now, page 0 with 100 records, so months with fewer than 100 records cost the same as before.

To know when to stop I rely on the size of the page just received: a full page means there may be more, a short one means the end. A total count in the response would be neater, but I only know of the code, the message and the page list there, so I don't build on a field that would have to be checked first. The price is one extra request when the count is an exact multiple of 100. With 200 records, page 1 is full, so a third request goes out, comes back empty or without a list, and settles the matter.

The response handling needs the most care. At present a response with inner code 200 clears the list before anything else, which is right for a single request and wrong for a second page. Clearing has to happen only for the first page; later pages are appended. It also notifies the adapter only when a page list came back. I prefer to notify in every successful case, so that the adapter is never left behind a list that has just been emptied.

The page number moves on only once its page has arrived. If page 1 fails, the next attempt asks for page 1 again and not page 2, so no block of 100 is skipped. This is safe because only one request is in flight at a time: a flag is set before a request goes out and a scroll during that time is ignored. The same counter therefore also tells the handler which page a response belongs to.

That flag must be released on every outcome, otherwise one lost connection would stop paging for good. In onSuccessCallBack I release it before the payload is parsed, so the gateway error and inner error branches are both covered. The failure and cancel callbacks are empty today, and they have to release it as well. Apart from that they stay quiet and leave the rows alone, as their comment already says.

For the trigger I use the moment the scroll comes to rest with the last item visible, and not the continuous scroll callback. The continuous one also fires on layout, so a failing page would be requested again and again while the user sits at the bottom. At rest, each gesture gives at most one attempt, and a failed page is simply retried by pulling again. I compare against the list view's own count, which includes the footer, so the check does not depend on how the adapter counts its rows.

The end-of-list line is a plain text footer built in code, which avoids a new layout resource. It has to be attached before setAdapter, because older Android versions refuse a footer added afterwards, so it belongs in initData just above that call. It is not selectable. It reads as loading while a request runs, invites a pull when more may follow, and says there is no more once a non-empty list is complete. For an empty list it stays blank, since "no more" would be misleading after a failed first load.

A failed first page behaves much as it does now: the list is empty and no paging starts, because the possibility of more is only switched on by a full page. Retrying the first load would be a separate feature, and I leave it out. The existing toasts for a bad gateway code or inner code appear for later pages too, which seems right, as the user has just asked for something that did not come.

The drill level is twice JdHelpApp.mode, so mode 3 sends 6. I read it once when the screen opens and reuse it for every page. The mode is a static value, and if it changed while the screen is open, page 1 would come from a different query than page 0, and the rows would be mixed without any sign of it. planTime is already a field, so the month stays the same across pages without further work.

One assumption has to be checked against the service: that pages are numbered from 0. The present request asks for page 0 as the first page, so that is the natural reading, but a lenient service might treat 0 and 1 alike, and the first 100 rows would then appear twice. If so, only the step after the first page needs adjusting. Records created between two requests may also shift a page boundary; that is inherent in paging by number and acceptable for a history list.

A test should feed responses through onSuccessCallBack and look at the list and the next page asked for. The cases worth pinning down are a first page of 40, which ends paging at once; 100 then 30, which gives 130 rows in order; 100 then a response with no list, which keeps the 100 and stops; and 100 then a failure, where the next scroll to the end asks for page 1 again. A second scroll while a request is pending must send nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the shop-visit records for one plan month. It reads the month from the "time" intent extra
- * and sends a single getHistorySeekShopList request with drill level JdHelpApp.mode * 2. The first
- * 100 results replace the list in place, and the adapter redraws from that list. The title bar
+ * and sends getHistorySeekShopList requests with drill level JdHelpApp.mode * 2, 100 records at a
+ * time. The first page replaces the list in place; each later page is requested when the user
+ * scrolls to the end, and is appended. A footer row shows the loading state. The title bar
  * buttons open signing or, in mode 3, plan creation.
  */
 package com.jd.mrd.jdhelp.function.site.shopvisit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -45,6 +49,28 @@
 	 */
 	private String planTime = "";
 	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * 第一页页码
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Read once in initData, so that all pages come from the same query.
+	 */
+	private int drillLevel;
+	/**
+	 * Page the next request asks for. It moves on only after that page has arrived.
+	 */
+	private int nextPage = FIRST_PAGE;
+	private boolean isLoading = false;
+	/**
+	 * True only while the last page received was a full one.
+	 */
+	private boolean hasMore = false;
+	private TextView footerView;
+	/**
 	 * 请求数据
 	 */
 	private void requestHistoryList(int selectDrillLevel){
@@ -59,9 +85,9 @@
         infoQuest.setAreaId(JdHelpApp.loginResponse.getAreaId().replace("#", ""));
         infoQuest.setOperateCenterId(JdHelpApp.loginResponse.getOperateCenterId().replace("#", ""));
       	//获取第几页
-      	infoQuest.setPageNo(0);
+      	infoQuest.setPageNo(nextPage);
       	//每页展示多少条
-      	infoQuest.setPageSize(100);
+      	infoQuest.setPageSize(PAGE_SIZE);
       	// Only a non-empty month is sent; otherwise no executive-time filter is set, so the field
       	// stays at whatever SeekShopRequest holds by default.
       	if(!planTime.equals("")){
@@ -88,17 +114,81 @@
 	public void initData() {
 		// Must run before requestHistoryList, because that request reads planTime.
 		planTime = this.getIntent().getStringExtra("time");
-		// detailList is passed by reference, so responses that refill it in place show up after
-		// notifyDataSetChanged.
+		// Older Android versions only accept a footer that is added before setAdapter.
+		addFooter();
+		// detailList is passed by reference, so responses that refill or extend it in place show up
+		// after notifyDataSetChanged.
 		adapter = new ShopVisitDetailAdapter(this, detailList);
 		listView.setAdapter(adapter);
-		int mode = JdHelpApp.mode;
 		// The drill level is twice the app mode, so mode 3 sends 6.
-		requestHistoryList(mode*2);
+		drillLevel = JdHelpApp.mode * 2;
+		loadNextPage();
+	}
+
+	private void addFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footerView, null, false);
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText(detailList.isEmpty() ? "" : "没有更多数据了");
+		}
+	}
+
+	private void loadNextPage() {
+		isLoading = true;
+		updateFooter();
+		requestHistoryList(drillLevel);
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		updateFooter();
+	}
+
+	/**
+	 * Only one request runs at a time, so the response always belongs to nextPage.
+	 */
+	private void showPage(SeekShopPageResponse pageResponse) {
+		if (nextPage == FIRST_PAGE) {
+			detailList.clear();
+		}
+		int received = 0;
+		if (pageResponse.getPageList() != null) {
+			received = pageResponse.getPageList().size();
+			detailList.addAll(pageResponse.getPageList());
+		}
+		adapter.notifyDataSetChanged();
+		// A short or missing page is the last one.
+		hasMore = received >= PAGE_SIZE;
+		nextPage++;
+		updateFooter();
 	}
 
 	public void bindListeners() {
-
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked when the scroll comes to rest, so a failing page is tried once per gesture.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	public void initViews() {
@@ -150,6 +240,7 @@
 	@Override
 	public <T> void onSuccessCallBack(T data, String tag) {
 		CommonLog.log(logTag, "========onSuccessCallBack==========tag:" + tag + "===data:" + data.toString());
+        finishLoading();
         WGResponse wgResponse = JsonUtil.fromJson(data.toString(), WGResponse.class);
         // Gateway code 0 is checked first; a non-zero code only logs the gateway message and shows
         // a generic toast.
@@ -160,15 +251,10 @@
             if(tag.endsWith("getHistorySeekShopList")){
             	CommonLog.log(logTag, "===HistorySeekShopDetailListdata:" + responseData);
             	SeekShopPageResponse historyeekShopPageResponse = JsonUtil.fromJson(responseData, SeekShopPageResponse.class);
-            	// When the inner code is 200 the list is always cleared, but the adapter is
-            	// notified only if a page list came back. Any other code, or an unparseable
-            	// payload, logs the message and shows a toast.
+            	// When the inner code is 200 the page is shown. Any other code, or an unparseable
+            	// payload, logs the message and shows a toast, and the same page can be tried again.
             	if (historyeekShopPageResponse != null && historyeekShopPageResponse.getCode() == 200) {
-	            	detailList.clear();
-	                if (historyeekShopPageResponse.getPageList() != null) {
-	                    detailList.addAll(historyeekShopPageResponse.getPageList());
-	                    adapter.notifyDataSetChanged();
-	                }
+	            	showPage(historyeekShopPageResponse);
             	}else{
             		CommonLog.log(logTag, "===historyeekShopPageResponse.getMessage:"
             				+ (historyeekShopPageResponse != null ? historyeekShopPageResponse.getMessage() : null));
@@ -183,16 +269,17 @@
 	}
 
 	/**
-	 * Failures and cancellations are ignored and leave the list unchanged.
+	 * Failures and cancellations leave the list unchanged and only end the loading state, so a
+	 * later scroll to the end can ask for the same page again.
 	 */
 	@Override
 	public void onFailureCallBack(String tag, String error) {
-
+		finishLoading();
 	}
 
 	@Override
 	public void onCancelCallBack(String tag) {
-
+		finishLoading();
 	}
 
 }
